The jumpstart Certificate message carries an effective period, but the class gives no way to ask whether a certificate is actually in force. Each caller compares effectiveFrom and effectiveTo itself. Those callers have to decide on their own whether the bounds are inclusive, what a missing bound means, and what to do when the period is reversed, and that invites inconsistent answers. The class should answer three questions directly: whether the period is complete and ordered, whether the certificate is effective at a given moment or right now, and whether it has expired at a given moment. The XML mapping must not change.

Today Certificate is a plain JAXB holder. It has four required strings, three primitive usage flags, two Calendar bounds mapped as xs:dateTime through Adapter1, and the base64 data. Access is XmlAccessType.FIELD, so the mapping comes from the fields and their annotations, not from the methods. The comment on effectiveTo says plainly that nothing checks whether effectiveTo follows effectiveFrom, and that any ordering check belongs to the caller. The comment above the required fields adds that JAXB does not enforce required, so either bound can be null after unmarshal.

Together those two facts are the gap. Anyone who wants to know whether a received certificate can be used today has to handle null bounds, decide whether the bounds are inclusive, and decide what a reversed period means. The question belongs to this type, because the effective period is exactly what the type describes. Spreading the answer across callers means two places in the program can disagree about the same certificate. I want that decision made once, here, next to the fields it reads.

I am adding a small set of read-only queries and nothing else. The first is hasValidEffectivePeriod. It is true only when both bounds are present and effectiveTo is not before effectiveFrom. The second is isEffectiveAt(Calendar). It is true when the period is valid and the moment lies between the bounds, with both ends inclusive. The third is isEffectiveNow, which asks the same question for Calendar.getInstance(). The fourth is isExpiredAt(Calendar). It is true when effectiveTo is set and the moment is after it, which is what a renewal check wants.

I considered validating ordering in setEffectiveFrom and setEffectiveTo and rejecting a reversed pair. That would break the current contract. A caller today can set the two bounds in either order, and JAXB fills the fields directly, so unmarshal would bypass a setter check anyway. A query that reports the state honestly fits better than a guard that only some paths hit. The setters stay exactly as they are.

The bounds are inclusive because that is how certificate validity periods are normally read: a certificate is good at its not-before instant and still good at its not-after instant. I say this in the new javadoc, and I add a sentence to the getEffectiveFrom and getEffectiveTo javadoc so that someone reading only the accessors learns it too. Comparisons go through Calendar.before and Calendar.after. Both compare instants in milliseconds, so two calendars in different time zones that denote the same instant compare as equal. That matters here, because the wire form is xs:dateTime and can carry any offset.

For a missing bound I take the conservative reading. If either effectiveFrom or effectiveTo is null, hasValidEffectivePeriod is false, and so isEffectiveAt is false for every moment. Treating a missing effectiveTo as "never expires" would be the more permissive guess. A required element that did not arrive is more likely a broken message than an open-ended certificate, and reporting it as usable would hide that. For isExpiredAt I chose differently on purpose: with no effectiveTo there is nothing to have passed, so it returns false. Both choices are documented in the method javadoc.

A reversed period counts as never effective, since no moment can be at or after a later start and at or before an earlier end. The inclusive comparisons would reach the same answer on their own. I still route isEffectiveAt through hasValidEffectivePeriod so that the rule is stated in one place and the null check happens before any comparison. isExpiredAt looks only at effectiveTo. For a reversed period it can therefore say expired while isEffectiveAt says not effective. Those two answers are consistent.

The moment passed in must not be null. Calling when.before with a null moment would throw a NullPointerException that does not name the parameter. I reject a null moment with an IllegalArgumentException that names the parameter. I do the same in isExpiredAt so that both methods behave alike.

Here is an example with effectiveFrom at 2024-01-01T00:00Z and effectiveTo at 2025-01-01T00:00Z. Today there is no method to call, and a caller who writes the obvious when.after(from) && when.before(to) gets false at exactly 2025-01-01T00:00Z. With the new lines, isEffectiveAt at that instant returns true and isExpiredAt returns false. One millisecond later, isEffectiveAt returns false and isExpiredAt returns true. Take a moment given as 2025-01-01T01:00+02:00. That is 2024-12-31T23:00Z, so isEffectiveAt returns true whatever zone the two bounds were parsed in.

A second example uses the same data with effectiveTo left null, as an unmarshal of a message without that element would leave it. hasValidEffectivePeriod returns false, isEffectiveAt returns false for any moment, and isExpiredAt returns false. If the bounds are instead swapped so that effectiveFrom is 2025 and effectiveTo is 2024, hasValidEffectivePeriod returns false and isEffectiveAt is false everywhere. isExpiredAt at mid-2024 returns true, because that moment is after the stored effectiveTo.

The XML mapping does not move. With field access, JAXB binds every non-static, non-transient field and any explicitly annotated properties. None of the new methods has a matching setter, and none is annotated, so none becomes a bound property. The propOrder and the field declarations stay exactly as they are, and no new field is introduced, so the schema and any saved or exchanged documents are untouched. Callers that build certificates through ObjectFactory.createCertificate or read them from Certificates.getCertificate keep getting the same objects. They simply gain extra methods.

Two comments become false or incomplete and need mending. The effectiveTo field comment says nothing here checks ordering and that the check belongs to the caller. The setters still do not check, but the class now reports ordering through hasValidEffectivePeriod, so I rewrite the comment to say both things. I also add a short paragraph to the class javadoc that points readers at the new queries, because the type description is the first place someone looks.

No new import is needed. Calendar is already imported, and IllegalArgumentException is in java.lang. isEffectiveNow reads the system clock through Calendar.getInstance(). That makes it awkward to unit test, which is why the real logic lives in isEffectiveAt and isEffectiveNow only delegates.

A test should pin these down. Both bounds are effective at the exact instant, and one millisecond outside each bound is not. A moment in a different zone compares by instant. A null effectiveFrom or a null effectiveTo makes the certificate never effective. A reversed period is never effective while isExpiredAt still reports the moment as past effectiveTo. isExpiredAt is false when effectiveTo is null. A null moment raises IllegalArgumentException from both methods. A marshal and unmarshal round trip should also confirm that the produced XML is identical before and after, so the new methods are shown to add no elements.

@@ -14,6 +14,11 @@
 /**
  * <p>
  * Java class for Certificate complex type.
+ * <p>
+ * Besides the plain accessors, the class answers whether its effective period is complete and
+ * ordered ({@link #hasValidEffectivePeriod()}), whether the certificate is in force at a given
+ * moment ({@link #isEffectiveAt(Calendar)}, {@link #isEffectiveNow()}) and whether it has expired
+ * ({@link #isExpiredAt(Calendar)}). These queries do not take part in the XML mapping.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -41,8 +46,9 @@
     @XmlJavaTypeAdapter(Adapter1.class)
     @XmlSchemaType(name = "dateTime")
     protected Calendar effectiveFrom;
-    // Nothing here checks that effectiveTo follows effectiveFrom. Any ordering check belongs to
-    // the caller.
+    // The setters do not check that effectiveTo follows effectiveFrom. hasValidEffectivePeriod
+    // reports whether the stored bounds are present and ordered, and isEffectiveAt treats an
+    // incomplete or unordered period as never effective.
     @XmlElement(required = true, type = String.class)
     @XmlJavaTypeAdapter(Adapter1.class)
     @XmlSchemaType(name = "dateTime")
@@ -185,7 +191,8 @@
     }
 
     /**
-     * Gets the value of the effectiveFrom property.
+     * Gets the value of the effectiveFrom property. The bound is inclusive: the certificate is
+     * effective at this instant (see {@link #isEffectiveAt(Calendar)}).
      *
      * @return possible object is {@link Calendar }
      *
@@ -206,7 +213,8 @@
     }
 
     /**
-     * Gets the value of the effectiveTo property.
+     * Gets the value of the effectiveTo property. The bound is inclusive: the certificate is still
+     * effective at this instant and expired just after it (see {@link #isExpiredAt(Calendar)}).
      *
      * @return possible object is {@link Calendar }
      *
@@ -224,6 +232,66 @@
      */
     public void setEffectiveTo(Calendar value) {
         this.effectiveTo = value;
+    }
+
+    /**
+     * Tells whether the effective period is complete and ordered, that is, whether both
+     * effectiveFrom and effectiveTo are set and effectiveTo does not precede effectiveFrom. The
+     * bounds are compared as instants, so differing time zones do not matter.
+     *
+     * @return true if both bounds are present and in order
+     *
+     */
+    public boolean hasValidEffectivePeriod() {
+        return effectiveFrom != null && effectiveTo != null && !effectiveTo.before(effectiveFrom);
+    }
+
+    /**
+     * Tells whether the certificate is effective at the given moment. Both bounds are inclusive. A
+     * certificate whose period is incomplete or unordered (see {@link #hasValidEffectivePeriod()})
+     * is never effective.
+     *
+     * @param when
+     *            the moment to test; must not be null
+     * @return true if the moment lies within the effective period
+     * @throws IllegalArgumentException
+     *             if when is null
+     *
+     */
+    public boolean isEffectiveAt(Calendar when) {
+        if (when == null) {
+            throw new IllegalArgumentException("when must not be null");
+        }
+        return hasValidEffectivePeriod() && !when.before(effectiveFrom) && !when.after(effectiveTo);
+    }
+
+    /**
+     * Tells whether the certificate is effective at the current time of the system clock.
+     *
+     * @return true if the current moment lies within the effective period
+     *
+     */
+    public boolean isEffectiveNow() {
+        return isEffectiveAt(Calendar.getInstance());
+    }
+
+    /**
+     * Tells whether the certificate has expired at the given moment, that is, whether the moment
+     * lies after effectiveTo. Returns false if effectiveTo is not set. Only effectiveTo is
+     * consulted, so an unordered period may be reported as expired.
+     *
+     * @param when
+     *            the moment to test; must not be null
+     * @return true if the moment lies after effectiveTo
+     * @throws IllegalArgumentException
+     *             if when is null
+     *
+     */
+    public boolean isExpiredAt(Calendar when) {
+        if (when == null) {
+            throw new IllegalArgumentException("when must not be null");
+        }
+        return effectiveTo != null && when.after(effectiveTo);
     }
 
     /**
